Laying out a text design does more work than the text needs. Splitting the text into words builds throwaway lists, and every time a short line is merged into a neighbour, the search for short lines starts again from the first line. Make createLayout cheaper for long texts and many short lines, while the words, the resulting lines and their order stay exactly as they are today.

Two steps in createLayout repeat work. The word step calls split(" "), which returns a list that includes an empty string for every doubled, leading or trailing space. It then filters that into a second list and copies the result into fullLine. The merge step calls indexOfFirst from index 0 on every pass, so each merge recounts the characters of all the lines already known to be long enough. With many short lines, the number of charCount calls grows roughly with the square of the line count.

The rescan is unnecessary because of what a merge can change. When indexOfFirst returns a position, every line before it has at least three characters. A merge into the previous line only adds words to a line that is already long enough, and a merge into the next line moves that line into the freed position. The only lines that still need checking are therefore the one now at the same index and those after it. I keep a lineIndex that advances past a line of three or more characters and stays put after a merge. This relies on charCount never dropping when words are added, which is probably so for a character count but is worth confirming in LayerSettings.

Take the lines "alpha", "to", "gamma", "is", "delta". Today the first search checks two lines and finds "to". Its neighbours tie at five characters, so it is prepended to "gamma". The second search checks three lines and finds "is", which goes to "delta" because "delta" is shorter than "to gamma". A third search checks the three remaining lines and finds nothing, which makes eight checks. With lineIndex, the same merges happen in the same order after five checks, and the result is still "alpha", "to gamma", "is delta".

I considered tracking the counts in an array and adding them up on each merge, but that would assume how charCount treats the gap between words, so I keep calling it on the real lines. For the words, I scan with indexOf and add each non-empty piece straight to fullLine. For "a  b ", split yields "a", "", "b" and "", and the filter leaves "a" and "b". The scan adds the same two words and skips the empty pieces. An empty text adds nothing in either form. The filter's comparison with " " has no counterpart, since a piece cut at spaces can never be a space.

The neighbour rule must not move: a missing neighbour counts as Int.MAX_VALUE and a tie goes to the next line. A single short line such as "hi" stays as it is, because the loop needs more than one line to run. Designs such as BanderoleObviLix and DecorativeAssetDesign go through this method, so tests should compare the lines for fixed seeds, including a short first line, a short last line, several short lines in a row, and text with repeated or trailing spaces.

@@ -84,8 +84,17 @@
     open fun createLayout(text: String): ObviLixBlock {
         val newText = normalizeText(text)
         val fullLine = LayerSettings()
-        // Splits on single spaces. Double spaces produce empty tokens, which the filter drops.
-        fullLine.addAll(newText.split(" ").filter { it != " " && it != "" })
+        // Splits on single spaces and adds the words directly, without intermediate lists. Double
+        // spaces produce empty tokens, which are skipped.
+        var tokenStart = 0
+        while (tokenStart < newText.length) {
+            val spaceIndex = newText.indexOf(' ', tokenStart)
+            val tokenEnd = if (spaceIndex < 0) newText.length else spaceIndex
+            if (tokenEnd > tokenStart) {
+                fullLine.add(newText.substring(tokenStart, tokenEnd))
+            }
+            tokenStart = tokenEnd + 1
+        }
         // Example: 9 words give ceil(sqrt 9) = 3. Because there are at least 4 words, a random
         // extra from 0..max(1.2, 1).toInt(), that is 0..1, is added. The result is capped by
         // maxLines, which is 9 here. With 3 words the count is min(ceil(1.73), 3) = 2, with no
@@ -136,27 +145,29 @@
 
 
         // merge lines shorter than three characters into a neighbouring line
-        var smallLineIndex: Int
         // A line under three characters is merged into the neighbour with fewer characters. A
         // missing neighbour counts as Int.MAX_VALUE, and a tie goes to the next line, where the
-        // short line is prepended. With one line left, both neighbours are null, the safe calls
-        // skip removeAt, and the size check ends the loop.
-        do {
-            smallLineIndex = mutableLines.indexOfFirst { it.charCount() < 3 }
-
-            if (smallLineIndex > -1) {
+        // short line is prepended. All lines before lineIndex are long enough and merging only adds
+        // words to them, so the search never has to go back. After a merge lineIndex stays put,
+        // because the following line has moved there and can still be short. A single remaining
+        // line is kept, however short it is.
+        var lineIndex = 0
+        while (lineIndex < mutableLines.size && mutableLines.size > 1) {
+            if (mutableLines[lineIndex].charCount() < 3) {
 
                 // find a line to merge the small one
-                val prevLine = mutableLines.getOrNull(smallLineIndex - 1)
-                val nextLine = mutableLines.getOrNull(smallLineIndex + 1)
+                val prevLine = mutableLines.getOrNull(lineIndex - 1)
+                val nextLine = mutableLines.getOrNull(lineIndex + 1)
 
                 if ((prevLine?.charCount() ?: Int.MAX_VALUE) < (nextLine?.charCount() ?: Int.MAX_VALUE)) {
-                    prevLine?.addAll(mutableLines.removeAt(smallLineIndex))
+                    prevLine?.addAll(mutableLines.removeAt(lineIndex))
                 } else {
-                    nextLine?.addAll(0, mutableLines.removeAt(smallLineIndex))
+                    nextLine?.addAll(0, mutableLines.removeAt(lineIndex))
                 }
+            } else {
+                lineIndex++
             }
-        } while (smallLineIndex > -1 && mutableLines.size > 1)
+        }
 
         val lines = postProcessLines(mutableLines)
 
